The list of previous expense approvals asks for its next page only once the very last row is on screen. Anyone reading down the list therefore hits the end and waits there for every page. The next page should be requested a little before the end while the user is scrolling down, so that reading can usually carry on without a stop. Opening the list, scrolling back up or being moved to a position by the program must not trigger an early request. Reaching the last row must still load more exactly as it does today.

The decision to load more rests on one comparison in onScroll: firstVisibleItem plus visibleItemCount has to equal totalItemCount. That holds only when no row is left below the visible ones. The request therefore starts at the moment the user has run out of rows, and the whole round trip is spent at the bottom of the list. With ten records per page this happens after every ten rows, which is tiresome for somebody looking for an older approval.

The natural cure is to tolerate a few remaining rows. I turn the comparison into a count of rows still below the visible area, totalItemCount minus the sum of the other two, and accept a small number as well as zero. Three rows seems a sensible distance: it gives the request a head start, yet it is well under a page, so a freshly loaded full page does not put the user straight back into the zone where the next one is due.

Loosening the comparison alone would be wrong, though. Android calls onScroll after layout as well as during a drag. Take a first page of ten rows on a screen that shows seven: right after opening, firstVisibleItem is 0 and three rows lie below, so a bare "three or fewer" test would fetch a second page before anybody has touched the list. The early request must depend on the user really moving down.

I use two signals for that. The first is direction: I remember firstVisibleItem from the previous callback and compare. The second is whether a scroll is in progress, which onScrollStateChanged reports and which the listener ignores at present because that method is empty. Direction by itself is not enough, because a jump to a saved position also raises firstVisibleItem, from 0 to some higher row, and would look like downward movement. Such a jump normally leaves the scroll state idle, so requiring a state other than idle filters it out.

Some values make the difference plain. With 20 rows and 5 visible, dragging from firstVisibleItem 11 to 12 gives 12 + 5 = 17. The present test compares 17 with 20 and sends nothing; it waits until firstVisibleItem is 15. Under the new rule three rows are left, the list has moved down during a drag, and the request goes out if pageCheck is true and the device is online. Dragging the other way, from 13 to 12, also leaves three rows, but the position has fallen, so nothing is sent.

The last-row rule stays separate and unconditional on movement. When zero rows are left the helper answers yes whatever the direction or state. This matters for a list of ten rows that fits on a tall screen, where no scrolling is possible and the present code still asks for more, and for movement that may not report a scroll state, such as directional keys. A negative count, should one turn up briefly, fails both branches, just as it fails the equality today.

The previous position has to be stored on every callback, before the online check and outside the condition. If it were stored only when a request is considered, time spent offline would leave an old value behind, and the first callback afterwards could mistake an upward move for a downward one. A fast fling may skip rows between callbacks, which is why the early test is a range and not an exact match on three.

The other conditions remain in force: pageCheck still gates repeated requests, a list shorter than count still never asks, and the device must be online. One effect is worth knowing: someone who scrolls down and stops within three rows of the end now causes a request that would not have been sent before, and the "more" layout appears that much sooner. The fragment's handler probably adds the rows and reopens the gate without assuming that the user stands at the bottom, but that should be checked. The fragment creates this listener with itself as the only argument, and the constructor keeps that form.

A test should drive the listener with a non-idle state and positions 11 then 12 of 20 rows with 5 visible, and expect one request. It should expect none for 13 while idle then 12 during a drag, none for a jump while idle that ends three rows short, and none for an initial callback with 0, 7 and 10. The case 5, 5 and 10 while idle should still send one, and a list of 7 rows should never send any.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of previous expense approvals when the user scrolls to the bottom of the
- * list. The fragment's pageCheck flag works as a gate: this listener clears it when it sends a
+ * Loads the next page of previous expense approvals shortly before the user, scrolling down,
+ * reaches the bottom of the list, and in any case once the last row is visible. The fragment's
+ * pageCheck flag works as a gate: this listener clears it when it sends a
  * request, so later scroll callbacks send nothing while it stays false. The fragment's pageCount
  * holds the last page requested. The fragment's "more" layout is shown while the next page loads,
  * and the answer comes back through the fragment's handler.
@@ -21,7 +22,17 @@
 
 class ExpensesPreviousApprovalsListOnScrollListener implements AbsListView.OnScrollListener {
 
+    // How many rows may still lie below the visible ones when the next page is requested early.
+    // Keep this well under the page size, or a new page would at once make the next one due.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private ExpensesPreviousApprovalsFragment objExpensesPreviousApprovalsFragment = null;
+
+    // True while a drag or a fling is moving the list.
+    private boolean userScrolling = false;
+
+    // The firstVisibleItem of the last onScroll call, used to tell the scroll direction.
+    private int previousFirstVisibleItem = 0;
 
     public ExpensesPreviousApprovalsListOnScrollListener(ExpensesPreviousApprovalsFragment objExpensesPreviousApprovalsFragment) {
         this.objExpensesPreviousApprovalsFragment = objExpensesPreviousApprovalsFragment;
@@ -29,19 +40,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A layout pass or a jump to a position also ends in onScroll, but leaves the state idle.
+        userScrolling = (scrollState != SCROLL_STATE_IDLE);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //How many records need to be retrieved 10 records/ time
         int count = 10;
+        // The position is stored on every call, even when offline, so the direction is never
+        // worked out from an old value.
+        boolean scrolledDown = userScrolling && (firstVisibleItem > previousFirstVisibleItem);
+        previousFirstVisibleItem = firstVisibleItem;
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
         try{
             if(Util.isDeviceOnline()) {
-                // The first test is true only when the last row is visible. For example, with
-                // firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10, 5+5 equals 10 and
-                // 10 is at least count, so a request is sent. A list of 7 rows is shorter than one
-                // page and never asks for more.
-                if (((firstVisibleItem + visibleItemCount) == totalItemCount)
+                // For example, with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10 no
+                // row is left below and 10 is at least count, so a request is sent. With
+                // firstVisibleItem 2 three rows are left, and a request is sent only if the user
+                // has just scrolled down to there. A list of 7 rows is shorter than one page and
+                // never asks for more.
+                if (isNextPageDue(scrolledDown, rowsBelow)
                         && (objExpensesPreviousApprovalsFragment.pageCheck)
                         && (totalItemCount >= count)
                         && (Util.isDeviceOnline())){
@@ -71,4 +90,16 @@
             MobileUtil.logError(e,objExpensesPreviousApprovalsFragment.getActivity());
         }
     }
+
+    /*
+     * Tells whether the list is close enough to its end to need more rows. At the last row this is
+     * always so, even without a scroll, because a page may fit on the screen as a whole. Before
+     * that it is so only on the way down.
+     */
+    private boolean isNextPageDue(boolean scrolledDown, int rowsBelow) {
+        if (rowsBelow == 0) {
+            return true;
+        }
+        return scrolledDown && (rowsBelow > 0) && (rowsBelow <= LOAD_AHEAD_ROWS);
+    }
 }
